Looking up a super state by name takes a lock on the SuperState class object every time, although the constants never change once the class is initialized. Any code that holds that lock stalls every lookup. Constants also enter the shared collections while still being constructed, which works only because the fields stand in a particular order. Make the set of super states fixed and read-only once the class is ready, so that lookup and listing need no lock. Results, ordering, the error for unknown names and compatibility with already serialized values must stay as they are; getAll may return the same set object each time.

SuperState keeps a name map and a sorted set, and each constructor puts its own instance into both while holding the monitor of the SuperState Class object. getInstance then takes that same monitor to do a single map read. The three constants ANY, ERROR and NORMAL are created during class initialization, and the constructor is private, so after that point nothing in this scheme ever writes to the collections again. The lock therefore guards data that has stopped changing before any outside caller can reach it.

That lock is not free of consequences. A Class object is reachable by any code in the virtual machine, so anyone who synchronizes on SuperState for a reason of their own also blocks getInstance. I know that SqlStore turns a result set column into a SuperState through getInstance, and FlowContextStatusImpl and FlowChartExecutor go through it as well, so the lookup probably sits on fairly busy paths. Threads that only want to read an immutable answer have no reason to queue behind each other.

The locking is also inconsistent as it stands. getAll wraps states in an unmodifiable view and returns it without synchronizing, and whoever iterates over that view holds no lock either. This is safe only because class initialization already publishes the finished collections to every thread. If that guarantee is good enough for getAll, it is good enough for getInstance, and I would rather have the class rely on it openly in both places.

The second weakness is the order dependence. The comment on instances says it must be declared above the constants, because each constructor adds to it. Moving the constants to the top, which is a natural tidy-up, would make the first constructor call put on a null map and the class would fail to initialize. Handing out this from inside a constructor is a fragile habit too: it is harmless here only because name is assigned first and the sorted set needs nothing else.

I turn the order of events around. The constants are created first by a constructor that only stores the name. A static initializer right after them collects the three into a local TreeSet and a local HashMap, then assigns read-only wrappers to the final fields states and instances. If someone later moves that block above the constants, the compiler rejects the simple references to ANY, ERROR and NORMAL as illegal forward references, so the mistake shows up at build time instead of at class loading.

The language makes this safe without a monitor. Initialization of a class runs once, and every other thread that uses the class waits for it to finish and then sees everything it wrote. The map and the set are filled before that moment and the wrappers allow no writes afterwards, so concurrent reads of a plain HashMap are fine. A ConcurrentHashMap or a private lock object would also remove the exposure to foreign code, but both would suggest that entries can still arrive, which is not the case.

The price is that a new constant has to be named in two places: its declaration and the array in the initializer. Today the constructor registers it automatically. I considered a private factory that registers each instance as it is created, but it would bring back the need for collections declared above the constants and written to during construction. An explicit list is easier to read, and a comment at the constants points to it. A forgotten entry would be missing from both getAll and getInstance, so a test should catch it.

With the lock gone, the cached superStateClass field has no purpose left. The constructor fills it while the constants are being built, so the fallback branches in getInstance that call classForName never run in practice. The error message needs only the class name, and SuperState.class.getName() yields the same flux.SuperState that the string lookup produces, while following a rename of the class automatically. From Java 5 class files on, the literal compiles to a plain constant and adds no helper method.

That last point matters because of serialization. The class is Serializable, and I see no declared serialVersionUID in the part I am changing, so the default value is what counts. It is computed from, among other things, the non-private methods, whereas private static fields, private constructors and private methods do not enter into it. The presence of a static initializer does count, but the class already has one, since its constants are built by constructor calls. Dropping superStateClass and reshaping the private constructor is therefore neutral.

classForName is the exception: it is package-private and static, so it does take part in that computation. Once getInstance and the constructor stop using it, it looks like something to delete, but deleting it would alter the default identifier and make previously serialized values unreadable, along with exchanges between peers on different builds. I keep it unchanged and write the reason next to it. For the same reason I add no public or package-level helper, and I do not make Comparable generic, because a typed compareTo would add a method as well.

Take getInstance("error"). Now, the string is verified, the class monitor is taken, the text is upper-cased to ERROR, the map returns the ERROR constant and the monitor is released. Afterwards the same verification and upper-casing lead to the same constant with no monitor involved. Take getInstance("paused"): in both forms PAUSED finds nothing, result is null, and an IllegalArgumentException is thrown whose message is made from the original text paused and the name flux.SuperState. The value resolved on deserialization goes through getInstance(name) too, so it still ends at the shared constant.

For getAll, the contents and order stay ANY, ERROR, NORMAL, and attempts to modify the set still fail with UnsupportedOperationException, because the same kind of wrapper is used. The one difference is that the wrapper is made once, so two calls return the identical object instead of two equal views. I cannot think of sensible code that depends on getting a distinct view, and since nobody can write through it, sharing it is harmless.

Tests should pin a few things. Every public static SuperState field, found by reflection, should be present in getAll and be returned by getInstance for its own name; that guards the explicit list. The order of getAll, rejection of add, and a mixed-case lookup are worth one check each. A round trip through object streams should give back the same instance, and ObjectStreamClass can confirm that the default identifier equals the one computed before the rewrite. Finally, one thread can hold the SuperState monitor while another calls getInstance and must finish promptly.

@@ -1,8 +1,8 @@
 /*
- * Defines the super-state constants ANY, ERROR and NORMAL, each registering itself during class
- * initialization in a name map and a name-sorted set. getInstance looks a constant up by its name,
- * ignoring case, and deserialization resolves to the same registered instance. All access to the
- * shared collections is synchronized on the SuperState Class object.
+ * Defines the super-state constants ANY, ERROR and NORMAL. Once they exist, a static initializer
+ * collects them in a name map and a name-sorted set. getInstance looks a constant up by its name,
+ * ignoring case, and deserialization resolves to the same registered instance. Both collections
+ * are read-only after class initialization, so they are used without locking.
  */
 package flux;
 
@@ -21,19 +21,13 @@
     states of a {@link FlowChart}
     context in the engine.
     A SuperState has an associated {@link SubState}.
+    The super states are fixed once this class is initialized,
+    so they can be looked up and listed from any thread.
 */
 public class SuperState
     implements Comparable, Serializable
 {
-    private static final SortedSet states =
-        new TreeSet();
-
-    /**
-     * Must be declared above the constants, because each constructor adds its instance to this map
-     * and to states.
-     */
-    private static final Map instances =
-        new HashMap();
+    // Every constant declared here must also be listed in the static initializer below.
     
     public static final SuperState ANY    =
         new SuperState("ANY");
@@ -41,36 +35,49 @@
         new SuperState("ERROR");
     public static final SuperState NORMAL =
         new SuperState("NORMAL");
+
+    /** All constants, sorted by name. Read-only. */
+    private static final SortedSet states;
+
+    /** All constants, keyed by their upper-case name. Read-only. */
+    private static final Map instances;
+
+    static
+    {
+        SuperState[] constants = { ANY, ERROR, NORMAL };
+        SortedSet sorted = new TreeSet();
+        Map byName = new HashMap();
+        for (int i = 0; i < constants.length; i++)
+        {
+            sorted.add(constants[i]);
+            byName.put(constants[i].name, constants[i]);
+        }
+        states = Collections.unmodifiableSortedSet(sorted);
+        instances = Collections.unmodifiableMap(byName);
+    }
     
     private final String name;
 
+    /**
+     * Returns all super states, sorted by name. The set is read-only and shared by all callers.
+     */
     public static SortedSet getAll()
     {
-        return Collections.unmodifiableSortedSet(states);
+        return states;
     }
 
     public static SuperState getInstance(String enumeration)
     {
-        SuperState result = null;
         StringUtil.verifyString(enumeration, "enumeration");
-        synchronized (
-            superStateClass != null
-            ? superStateClass
-            : (superStateClass =
-                classForName("flux.SuperState")))
-        {
-            // For example, "error" is upper-cased to ERROR and found. A name that is not
-            // registered leaves result null.
-            result = (SuperState) instances.get(enumeration.toUpperCase());
-        }
+
+        // For example, "error" is upper-cased to ERROR and found. A name that is not
+        // registered leaves result null.
+        SuperState result = (SuperState) instances.get(enumeration.toUpperCase());
 
         if (result == null)
             throw new IllegalArgumentException
                 (ErrorMessages.makeIllegalEnumerationError(enumeration,
-                 (superStateClass != null
-                  ? superStateClass
-                  : (superStateClass =
-                      classForName("flux.SuperState"))).getName()));
+                 SuperState.class.getName()));
 
         return result;
     }
@@ -89,6 +96,10 @@
         return getInstance(name);
     }
 
+    /**
+     * Not called in this class, but it must stay: the default serialVersionUID is computed from
+     * the non-private methods too, so removing this one would make serialized values unreadable.
+     */
     static Class classForName(String className)
     {
         try {
@@ -101,22 +112,8 @@
         }
     }
 
-    /**
-     * Filled lazily on first use; it is set while the constants are being built.
-     */
-    private static Class superStateClass;
-
     private SuperState(String name)
     {
         this.name = name;
-        synchronized (
-            superStateClass != null
-            ? superStateClass
-            : (superStateClass =
-                classForName("flux.SuperState")))
-        {
-            instances.put(name,this);
-            states.add(this);
-        }
     }
 }
